The lexicon response parser only understands sections written as JSON arrays, either plain or wrapped under "list". If the endpoint sends a section as one string of values, such as "country": "CN,US", that section silently becomes empty. A "data" field sent as a string holding the object's JSON is not handled at all: it fails with a ClassCastException instead of being parsed. The parser should accept both text forms. Any other non-object "data" should be logged and give null rather than crash, so callers can fall back on their "empty or invalid" handling.

Today getStringList handles three shapes of a section value. A JSON array is read element by element. An object is read only if it has an array under "list". Anything else returns EmptySet.INSTANCE, including a missing key. A primitive at the top level therefore gives an empty set, and so does a primitive under "list". A section written as a delimited string is not rejected in any visible way. It simply contributes nothing, and when every section is like that, fetchTagInfo finds info.isEmpty() true, logs "词库为空" and returns null.

The data field has the opposite problem. fetchTagInfo casts root.get("data") straight to JsonObjectElement. The only check after that is for null. If data is present but is not an object, for example a string holding escaped JSON or an array, the cast throws a ClassCastException. That exception is not the IOException the method declares, and it bypasses every ud.s log line in the method. The header comment says only a non-200 code throws, so the code already falls short of its own description here.

Both gaps come from the same assumption: that the endpoint always delivers structured JSON for every layer. I want the parser to also accept the text-encoded forms. A section may be one string of separated values, directly or under "list". The data field may be a string whose content is the object's JSON. Anything that still is not an object after that should go down the logged-null path instead of crashing.

For sections, I add a primitive branch in getStringList before the object branch. It hands field.asString() to a new private splitter. The "list" lookup gets the same primitive check before the existing array check, so {"list": "a,b"} works like {"list": ["a","b"]}. The splitter cuts the text at ASCII commas, full-width commas and line breaks ('\n' and '\r'). It trims each piece with StringsKt.trim, called the same way the array loop calls it, drops empty pieces, and returns CollectionsKt.toSet of what remains. That way a split section behaves exactly like an array section: trimmed, no blanks, duplicates collapsed. The separators are a deliberate choice. Line breaks are the natural layout for word lists such as the mingan and forbid sections. Commas cover inline lists like country codes, and the full-width comma matters because the rest of this response is Chinese text. I leave out semicolons and "、", because they seem more likely to appear inside a single phrase than to separate entries.

I thought about also splitting individual string elements inside arrays. I decided against it. An array already states where its values begin and end, and an element that contains a comma is most likely a single entry that should stay whole. Splitting happens only when the whole section, or the whole "list" value, is one string.

For data, I pull the lookup into a new private readDataObject. An object is returned as is. A primitive whose text is not blank goes through MathUtil.parseJson(...).asObject(), the same calls the body parse uses. Any Throwable from that gives null, mirroring how the body parse swallows failures. Everything else also gives null. A caller elsewhere in the program already passes MathUtil.parseJson(cached).asObject() directly to parseTagInfo, so asObject() returning a JsonObjectElement is established usage. I keep the missing-data case separate in fetchTagInfo so that its existing "词库缺少 data" message stays. A present but undecodable data field gets its own message, "词库 data 无法解析". The two situations mean different things to whoever reads the log.

The obvious alternative is to wrap the whole data handling in try/catch and treat any ClassCastException as missing data. That hides the reason for the failure. It also does nothing for the string-encoded object, which is a legitimate payload and not an error. Explicit instanceof checks say what is accepted and keep the logging precise.

The visible change for callers is narrow. A body with "data" as a string holding an object used to throw a ClassCastException. It now yields a TagInfo, or null with "词库为空" if that object is empty. A body with "data" as an array, or as text that does not parse to an object, used to throw the same ClassCastException. It now logs and returns null. The download path in the lexicon manager already turns a null into IOException("词库为空或无效"), so those responses end in an IOException there rather than an unchecked exception. Sections that are strings now contribute values where they used to contribute nothing.

Two examples. Take the data object {"country": "CN, US,,\nUS", "magnet": "ABC,abc"}. Today both keys are primitives, so both sets are empty. All six sets are then empty, TagInfo.isEmpty() is presumably true, "词库为空" is logged and the result is null. With the splitter, country becomes the set {CN, US}, because the empty pieces between the two commas and between the second comma and the line break are dropped and the second US collapses. magnet becomes {ABC, abc} from getStringList, and parseTagInfo's lower-casing with Locale.ROOT then collapses it to {abc}. The second example is the body {"code":200,"data":"{\"forbid\":[\"x\"]}"}. Today the data value is a primitive and the cast throws. Afterwards the string is parsed, forbid is {x}, and a TagInfo comes back.

Some edge cases. An empty string or a string of only separators and spaces gives EmptySet, the same result those values get today. A numeric primitive such as "no18": 1 probably becomes the single value "1" through asString(). That is consistent with how numeric array elements are already kept, but it is a difference from today's empty set. A JSON null for a section or for data depends on how MathUtil's model represents it. If it is a primitive whose asString() gives "null", a section would gain a "null" entry, exactly as a null inside an array already would. For data, the word "null" does not parse to an object, so it ends in the new log line and null. How the library models null still has to be checked if that case matters. Blank data text is rejected with StringsKt.isBlank before parsing, so parseJson never sees an empty string.

The code checks are untouched. A missing or non-primitive code still stays -1 and throws. A 500 with "busy" still throws with that message. {"data": {}} still throws, because code is missing, before data is ever looked at. The non-200 IOException stays the only exception the method throws by design, and now that is actually true.

Beyond the code, some comments need updating. The file header has to describe the text forms and the new null case. getStringList's leading comments no longer hold as written, because a primitive is now accepted, as is a string under "list". The splitter gets a comment that states its separators and the trimming and empty-piece rule, with a small example. The array loop's comments stay accurate as written, since that loop is unchanged.

Tests should pin down the following:
- Splitting on each separator, including the full-width comma and "\r\n" line endings.
- Trimming, dropping of empty pieces, and de-duplication.
- The string-under-"list" form.
- That a split magnet section is still lower-cased.
- That a comma inside an array element is not split.
- A string-encoded data object returning a populated TagInfo.
- An array data field and unparsable data text both returning null without throwing.
- That the existing non-200 and missing-code cases still throw IOException with the same messages.

@@ -1,8 +1,11 @@
 /*
  * Turns a JSON response body into a TagInfo. fetchTagInfo parses the body, requires a code of 200
  * and passes the data object to parseTagInfo, which builds the result from six string sets read by
- * getStringList. A body flagged by StringsKt.isBlank, an unparsable body, a missing data object or an empty
- * result is logged through ud.s and yields null. Only a non-200 code throws IOException.
+ * getStringList. Sections and the data object may also arrive as text: a section may be one string of values
+ * separated by commas or line breaks, and data may be a string holding the object's JSON. A body flagged by
+ * StringsKt.isBlank, an unparsable body, a missing data field, a data field that is neither an object nor
+ * text parsing to one, or an empty result is logged through ud.s and yields null. Only a non-200 code throws
+ * IOException.
  */
 package unnamed;
 
@@ -18,10 +21,11 @@
     public static final int $stable = 0;
     public static final TagResponseParser INSTANCE = new TagResponseParser();
 
-    // Accepts either a plain array or an object wrapping the array under "list".
+    // Accepts a plain array, an object wrapping the array under "list", or a string of separated values,
+    // either directly or under "list".
     public static Set getStringList(JsonObjectElement src, String key) {
-        // A missing key, or a value that is neither an array nor an object, yields EmptySet.INSTANCE rather
-        // than null.
+        // A missing key, or a value that is neither an array, a primitive nor an object, yields
+        // EmptySet.INSTANCE rather than null.
         JsonValue field = src.get(key);
         if (field == null) {
             return EmptySet.INSTANCE;
@@ -29,16 +33,23 @@
             JsonArrayValue array;
             if (field instanceof JsonArrayValue) {
                 array = (JsonArrayValue)field;
+            } else if (field instanceof JsonPrimitiveValue) {
+                // A section sent as one string is split into its values.
+                return splitStringList(field.asString());
             } else {
                 if (!(field instanceof JsonObjectElement)) {
                     return EmptySet.INSTANCE;
                 }
 
-                // For an object the array must sit under "list"; a missing or non-array "list"
-                // also yields EmptySet.INSTANCE.
+                // For an object the values must sit under "list", as an array or as one string; a
+                // missing "list", or one that is neither, also yields EmptySet.INSTANCE.
                 JsonValue listElement = field.asObject().get("list");
                 if (listElement == null) {
                     return EmptySet.INSTANCE;
+                }
+
+                if (listElement instanceof JsonPrimitiveValue) {
+                    return splitStringList(listElement.asString());
                 }
 
                 array = listElement instanceof JsonArrayValue ? (JsonArrayValue)listElement : null;
@@ -72,6 +83,32 @@
         }
     }
 
+    // Splits a section delivered as one string into its values. ASCII commas, full-width commas and line
+    // breaks separate values; each piece is trimmed with StringsKt.trim like an array element and empty
+    // pieces are dropped, so "CN, US,,\nUS" gives the set of CN and US. Array elements are never split.
+    private static Set splitStringList(String text) {
+        ArrayList values = new ArrayList();
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && !isListSeparator(text.charAt(i))) {
+                continue;
+            }
+
+            String value = StringsKt.trim(text.substring(start, i)).toString();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+
+            start = i + 1;
+        }
+
+        return CollectionsKt.toSet(values);
+    }
+
+    private static boolean isListSeparator(char c) {
+        return c == ',' || c == '，' || c == '\n' || c == '\r';
+    }
+
     public static TagInfo fetchTagInfo(String body) throws IOException {
         if (!StringsKt.isBlank(body)) {
             Object parsed;
@@ -124,23 +161,54 @@
                 throw new IOException("词库接口返回 code=" + code + " " + message);
             }
 
-            JsonObjectElement dataObj = (JsonObjectElement)root.get("data");
-            if (dataObj != null) {
-                TagInfo info = parseTagInfo(dataObj);
-                // A TagInfo for which isEmpty() is true is treated like a missing result: it is logged
-                // and null is returned.
-                if (info.isEmpty()) {
-                    ud.s("词库为空");
-                    return null;
-                } else {
-                    return info;
-                }
+            JsonValue dataElement = root.get("data");
+            if (dataElement == null) {
+                ud.s("词库缺少 data");
+                return null;
+            }
+
+            // A data field that is neither an object nor text holding one is logged and yields null
+            // instead of failing with a ClassCastException.
+            JsonObjectElement dataObj = readDataObject(dataElement);
+            if (dataObj == null) {
+                ud.s("词库 data 无法解析");
+                return null;
+            }
+
+            TagInfo info = parseTagInfo(dataObj);
+            // A TagInfo for which isEmpty() is true is treated like a missing result: it is logged
+            // and null is returned.
+            if (info.isEmpty()) {
+                ud.s("词库为空");
+                return null;
             } else {
-                ud.s("词库缺少 data");
-                return null;
+                return info;
             }
         } else {
             ud.s("词库响应为空");
+            return null;
+        }
+    }
+
+    // The data field may be an object or a string holding that object's JSON text. Anything else, blank
+    // text, or text that does not parse to an object yields null.
+    private static JsonObjectElement readDataObject(JsonValue dataElement) {
+        if (dataElement instanceof JsonObjectElement) {
+            return (JsonObjectElement)dataElement;
+        }
+
+        if (!(dataElement instanceof JsonPrimitiveValue)) {
+            return null;
+        }
+
+        String text = dataElement.asString();
+        if (StringsKt.isBlank(text)) {
+            return null;
+        }
+
+        try {
+            return MathUtil.parseJson(text).asObject();
+        } catch (Throwable error) {
             return null;
         }
     }
